The check-change dispatcher is hard to follow. The cleaner branch decides between clearing and filling the selection by jumping out of a labelled block, stores its result in two places and fetches the analyzed list twice. The contacts branch carries a hand-kept index declared well above its loop. The two screens are known only by bare numbers 0 and 1. Rewrite these parts so the clear-or-fill rule can be read on its own and each screen's id has a name. What users see must stay exactly as it is, and existing callers passing 0, 1 or another number must keep working.

The part that worries me most is the cleaner branch. Whether a tap clears or fills the selection is a one-sentence rule, but the code spreads it over a labelled block, two nested conditions, a break out of that block and two separate writes to CleanerState.analyzedItems. To know what gets stored I have to trace which of the two puts runs, and the null case only works because it falls past the comparison into the fill path.

The cause is that two different jobs are mixed. One is working out the new selection from the analyzed list and the current selection; the other is storing it under the cleaner type. Because each outcome does its own storing, the code needs some way to skip the second write after the first, and the label exists only for that. Once the result is computed in one place and stored in another, the label has no reason to exist.

So I move the rule into a small private static method, nextCleanerSelection, which takes the fragment and returns the list to store. It reads the analyzed list, returns an empty list if that is null, returns an empty list if the sizes match, and otherwise returns what the existing N0 call yields for the analyzed list. The branch then does one put with the cleaner type from the navigation arguments. Plain returns replace the jump, and each case can be checked without holding the others in mind.

Take 5 analyzed items with 3 selected. Today list is not null, 3 is not equal to 5, so control runs on past the inner condition, fetches the analyzed list again as current, and stores the N0 result, all 5. In the new shape the method gets 5 and 3, passes both early returns and gives back the same N0 result, which is then stored once. With 5 analyzed and 5 selected, today's code stores a new ArrayList and breaks out; the new method returns a new ArrayList at the size check and the single put stores it. Both inputs end in the same map contents.

The null and empty cases deserve the same care. With a null analyzed list, the present code never asks for the current selection before the write, and it stores an empty list. I keep that order: the null check comes first, so getSelectedItems is not called there and Checks.notNull cannot fail on a selection that nobody needed. With an analyzed list of zero items and nothing selected, the sizes are equal and the result is an empty list both ways. With zero analyzed and some stale selection, the sizes differ and N0 receives the empty list, again as today.

One small difference is that the fill path now calls getValue on analyzedItems once instead of twice. The field is typed LazyValue, so the second call most probably hands back the same list. Deciding and filling from a single reference is also the sounder arrangement, since the comparison and the stored items then cannot come from different lists.

I am deliberately not making this branch follow isChecked, tempting as that is. The comment there says plainly that the new state comes only from comparing sizes, and switching to the flag would change results: 5 analyzed, 3 selected and an unchecked event fills the selection today, but would clear it under the flag. That is a product decision about how the control should behave, not a matter of readability, so the comment stays and the behaviour stays with it.

After the store, the branch reads the fragment's selection back, checks it for null and hands it to the adapter. I keep that read rather than passing the freshly computed list straight to the adapter. How getSelectedItems derives its answer is the fragment's business, and assuming it returns the very list just stored is a shortcut I do not need. The local can simply be called selectedItems now, because the earlier variable of that name lives in the new method's scope under a different name.

The contacts branch needs less. Its index is declared before the condition, its size is held separately, and the selectedItems map is fetched again on every pass under the name selectedItems3. An enhanced for over the same cast list says the same thing with none of that bookkeeping. Each contact still has its id fetched, checked for null and used as the key, so a contact with id "7" that is already in the map is overwritten rather than duplicated. Two contacts with ids "7" and "8" and an empty map leave two entries before and after. I keep the raw HashMap local so that put is called on the same type as now.

I considered giving the contacts loop a method of its own too. It has only one outcome and no early exit, so once the counter is gone it reads well where it stands, and a separate method would only add a hop. The clear-or-fill rule is different, because it has several ways to finish and that is exactly what a method with returns expresses well.

The ids get names as well: CLEANER_SELECT for 0 and CONTACTS_SELECT for 1, used as the case labels. They are public because listenerId is a public constructor argument and whoever builds one of these has the same need to know what the numbers mean. Their values are the existing ones, so code that passes the literals keeps reaching the same branch. The Chip route stays the default for every other number and gets no name, since no single value stands for it. An enum would be tidier in isolation, but it would change the type of a public field and constructor parameter for no gain in behaviour.

Some leftovers go at the same time. Both screen branches read a delegatedProperties array into a local that nothing in them uses, and with those reads gone the PropertyRef import is no longer needed. LazyValue and LazyArguments were imported only to type locals that disappear, so their imports go too. The null checks on the fragments stay where they are, ahead of any use. The header comment and the one on listenerId switch to the new names while keeping the numbers findable.

A test should pin the cleaner results first: 5 analyzed with 5 selected stores an empty list, 5 with 3 stores all 5, and a null analyzed list stores an empty one, each with isChecked both true and false to hold the rule that the flag is ignored. For contacts, a checked event should leave one map entry per id, and repeating it should not grow the map. Finally, constructing with the literals 0 and 1 should reach the same branches as the named ids. The fragments probably make this awkward as a plain unit test, so it may need to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Routes check-state changes from three kinds of controls, chosen by listenerId, to the matching
- * target. Id 0 toggles the whole cleaner selection stored in CleanerState.analyzedItems under the
- * current cleaner type, then hands the fragment's selection to its adapter and refreshes the
- * title. Id 1 selects or clears every contact in the adapter's selectedItems map. Any other id
+ * target. CLEANER_SELECT (id 0) toggles the whole cleaner selection stored in
+ * CleanerState.analyzedItems under the current cleaner type, then hands the fragment's selection
+ * to its adapter and refreshes the title. CONTACTS_SELECT (id 1) selects or clears every contact
+ * in the adapter's selectedItems map. Any other id
  * passes the event on to a Chip's own listener. The target object must match the id, because each
  * branch casts it without a type check.
  */
@@ -17,9 +18,6 @@
 import com.google.android.material.chip.Chip;
 
 import contacts.ui.ContactsAdapter;
-import delegates.LazyValue;
-import navargs.LazyArguments;
-import reflection.PropertyRef;
 import runtime.Checks;
 
 import java.util.ArrayList;
@@ -28,9 +26,14 @@
 import java.util.List;
 
 public final class CheckChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Listener id for the cleaner screen; the target must be a CleanerSelectFragment. */
+    public static final int CLEANER_SELECT = 0;
+    /** Listener id for the contacts screen; the target must be a ContactsSelectorFragment. */
+    public static final int CONTACTS_SELECT = 1;
+
     /**
-     * Chooses the branch in onCheckedChanged: 0 for the cleaner screen, 1 for the contacts screen,
-     * and any other value for a Chip.
+     * Chooses the branch in onCheckedChanged: CLEANER_SELECT, CONTACTS_SELECT, or any other value
+     * for a Chip.
      */
     public final int listenerId;
     public final Object target;
@@ -43,63 +46,35 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.listenerId) {
-            case 0:
+            case CLEANER_SELECT:
                 CleanerSelectFragment cleanerSelectFragment = (CleanerSelectFragment) this.target;
-                PropertyRef[] kPropertyArr = CleanerSelectFragment.delegatedProperties;
                 Checks.parameterNotNull("this$0", cleanerSelectFragment);
                 // This branch ignores isChecked. The new state comes only from comparing the size
                 // of the selection with the size of the analyzed list.
-                LazyValue analyzedItems = cleanerSelectFragment.analyzedItems;
-                List list = (List) analyzedItems.getValue();
-                LazyArguments navArgs = cleanerSelectFragment.navArgs;
-                // When every item is already selected the selection is cleared, otherwise all items get selected
-                selection:
-                {
-                    // A null analyzed list skips the comparison and falls through to the
-                    // select-all path. Example: 5 analyzed and 5 selected clears the selection to
-                    // an empty list, while 5 analyzed and 3 selected stores all 5.
-                    if (list != null) {
-                        List selectedItems = cleanerSelectFragment.getSelectedItems();
-                        Checks.notNull(selectedItems);
-                        if (selectedItems.size() == list.size()) {
-                            CleanerState.analyzedItems.put(((CleanerSelectFragmentArgs) navArgs.getValue()).cleanerType, new ArrayList());
-                            break selection;
-                        }
-                    }
-                    CleanerSelectFragmentArgs args = (CleanerSelectFragmentArgs) navArgs.getValue();
-                    List current = (List) analyzedItems.getValue();
-                    // When the analyzed list is null, an empty list is stored for this cleaner
-                    // type, so select-all on nothing leaves the selection empty.
-                    ArrayList copy = current != null ? kotlin.collections.d_2.N0((Collection) current) : new ArrayList();
-                    CleanerState.analyzedItems.put(args.cleanerType, copy);
-                }
-                // Runs on both paths after the map update: the adapter receives the fragment's
+                ArrayList newSelection = nextCleanerSelection(cleanerSelectFragment);
+                CleanerSelectFragmentArgs args = (CleanerSelectFragmentArgs) cleanerSelectFragment.navArgs.getValue();
+                CleanerState.analyzedItems.put(args.cleanerType, newSelection);
+                // Runs after every map update: the adapter receives the fragment's
                 // current selection and redraws, then the title is refreshed.
-                List selectedItems2 = cleanerSelectFragment.getSelectedItems();
-                Checks.notNull(selectedItems2);
+                List selectedItems = cleanerSelectFragment.getSelectedItems();
+                Checks.notNull(selectedItems);
                 CleanerSelectAdapter adapter = cleanerSelectFragment.adapter;
-                adapter.selectedItems = selectedItems2;
+                adapter.selectedItems = selectedItems;
                 adapter.refresh();
                 cleanerSelectFragment.updateTitle();
                 return;
-            case 1:
+            case CONTACTS_SELECT:
                 ContactsSelectorFragment contactsSelectorFragment = (ContactsSelectorFragment) this.target;
-                PropertyRef[] kPropertyArr2 = ContactsSelectorFragment.delegatedProperties;
                 Checks.parameterNotNull("this$0", contactsSelectorFragment);
                 ContactsAdapter contactsAdapter = contactsSelectorFragment.adapter;
-                int index = 0;
                 // Checking adds every adapter item keyed by its id. An id already present is
                 // overwritten, so repeating select-all adds no duplicates.
                 if (isChecked) {
-                    List<ContactItem> items = (List<ContactItem>) contactsAdapter.items;
-                    int size = items.size();
-                    while (index < size) {
-                        ContactItem contactItem = items.get(index);
-                        HashMap selectedItems3 = contactsAdapter.selectedItems;
+                    HashMap selectedContacts = contactsAdapter.selectedItems;
+                    for (ContactItem contactItem : (List<ContactItem>) contactsAdapter.items) {
                         String id = contactItem.getId();
                         Checks.notNull(id);
-                        selectedItems3.put(id, contactItem);
-                        index++;
+                        selectedContacts.put(id, contactItem);
                     }
                     contactsAdapter.refresh();
                 } else if (!contactsSelectorFragment.ignoreUncheck) {
@@ -123,4 +98,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the list to store for the current cleaner type when its select-all control changes.
+     * When every item is already selected the result is empty, otherwise it holds all items.
+     * Example: 5 analyzed and 5 selected gives an empty list, while 5 analyzed and 3 selected
+     * gives all 5.
+     */
+    private static ArrayList nextCleanerSelection(CleanerSelectFragment fragment) {
+        List analyzed = (List) fragment.analyzedItems.getValue();
+        // Without an analyzed list there is nothing to select, so the result is empty.
+        if (analyzed == null) {
+            return new ArrayList();
+        }
+        List selected = fragment.getSelectedItems();
+        Checks.notNull(selected);
+        if (selected.size() == analyzed.size()) {
+            return new ArrayList();
+        }
+        return kotlin.collections.d_2.N0((Collection) analyzed);
+    }
 }
